The tag grid always has four columns, however wide the screen is. On a tablet, or a phone in landscape, each tag gets a very wide cell and far fewer tags fit on screen than could. Wide screens should show more columns, up to eight, so that browsing tags takes less scrolling. Ordinary portrait phones must keep the four columns they have now.

The grid's layout manager is built with a literal 4, so the column count never depends on the space available. On a portrait phone 411dp wide that gives each column about 103dp, which suits a short tag. On a window 800dp wide the same four columns are 200dp each, and most of that is probably blank space around the text. The screen exists for scanning many short labels, so the wasted width costs rows and extra scrolling.

I want the count to follow the width, with four as the floor. One column per 120dp works well. At 411dp the integer division gives 3, which the floor raises to 4, so that phone looks as it does today. At 800dp it gives 6, with columns of about 133dp. The fifth column first appears at 600dp, since 599 / 120 is still 4. A very wide window, say 1280dp, would get 10, which makes rows tiring to read across, so I cap the count at 8. A width reported as 0 also falls back to four.

The obvious alternative is a column parameter on newInstance. The existing caller passes only a channel, and it would then have to know about screen width, which is a layout matter that belongs to this fragment. A count stored in the arguments would also go stale when a rotation recreates the fragment with the same bundle. Reading the width while the view is being set up avoids both problems and leaves the newInstance signature alone. An integer resource with width qualifiers would work too, but it spreads one small rule over several files.

I take the width from the configuration's screenWidthDp, which is already in dp and describes the app's window, so split screen on a tablet gets a count that fits its share. Measuring the list itself would be more exact, but it has no size yet when the layout manager is set. If the fragment ever sits beside another pane, the window width would overstate its room; it probably fills the width today. The count is fixed when the view is created, so a host activity that handles rotation itself would keep the old count until the next view creation. That still has to be checked, as does whether the load-more footer spans the full row for counts other than four.

The arithmetic goes in a small function that takes a plain width and needs no Android objects, so a unit test can call it directly. That test should pin 0, 411 and 599 to 4, 600 to 5, 800 to 6, and both 960 and 1280 to 8. The opening comment describes the grid as four-column, which stops being true, so it has to be reworded along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows the tags of one channel type in a four-column grid with swipe refresh and load more.
+ * Shows the tags of one channel type in a grid with swipe refresh and load more. The grid has four
+ * columns on narrow screens and more on wide ones.
  * newInstance stores the type in the arguments, and onCreate passes it to the view model before
  * any view exists. Once the view is created, refresh and load-more callbacks call the view model's
  * load and loadMore. The tags LiveData sends back a pair: its list goes to the adapter, and its
@@ -46,6 +47,28 @@
     }
 
     companion object {
+        /**
+         * Column count on ordinary phones in portrait, and the lower bound everywhere else.
+         */
+        private const val MIN_COLUMNS = 4
+
+        /**
+         * Upper bound, so that rows stay easy to scan on very wide screens.
+         */
+        private const val MAX_COLUMNS = 8
+
+        /**
+         * Width in dp that each column should get once there is room for more than the minimum.
+         */
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of grid columns for a window that is widthDp wide.
+         */
+        internal fun columnsFor(widthDp: Int): Int {
+            return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         fun newInstance(type: Int): BgmAllTagFragment {
             val f = BgmAllTagFragment()
             val bundle = Bundle()
@@ -82,7 +105,9 @@
             }
         }
         binding.refreshLayout.setAdapter(tagAdapter)
-        binding.refreshLayout.setLayoutManager(GridLayoutManager(context, 4))
+        // Read each time the view is created, so a recreation after rotation picks up the new width.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        binding.refreshLayout.setLayoutManager(GridLayoutManager(context, columns))
         binding.refreshLayout.enableSwipeRefresh(true)
         binding.refreshLayout.enableLoadMore(true)
         binding.refreshLayout.setRefreshListener(this)
